The event-type filter adapter hard-codes the rule that one of its first four rows must stay checked. Each of those rows has its own copy of the check, and each copy reads sibling rows by fixed index. With fewer than four rows, unchecking one can throw an IndexOutOfBoundsException instead of being refused. Screens with a different number of mandatory event types cannot use the adapter at all.

The size of the leading group should be chosen when the adapter is created, with four as the default. The group should shrink safely to short lists. The current screen must behave exactly as it does today.

Today every row's check-box listener runs a switch on the row position. Cases 0 to 3 each decide whether an uncheck is blocked by testing the status of the other three rows among indexes 0 to 3. The default case blocks every uncheck for rows at index 4 and above. When a change is blocked, the box is re-checked and the item's status is forced to true. Otherwise the requested state is written to both the box and the item. The four group cases are identical apart from the three indexes they test.

That layout has two real costs. First, the rule "at least one of the leading four stays on" is spelled out four times with literal indexes, so the group size is fixed at four. No other screen can ask for a different number of mandatory rows. Second, each case reads up to index 3 no matter how long the list is. The comment above the switch admits this: each case needs the list to hold at least four items.

The short-list failure is concrete. The `||` chain short-circuits, so a read past the end happens only when every earlier sibling in the chain is false. Take a list of three items with statuses true, false, false, and let the user uncheck row 0. The old case 0 evaluates `filterList.get(1).isStatus()`, which is false, then `filterList.get(2).isStatus()`, which is false. Then it calls `filterList.get(3)`, which throws an IndexOutOfBoundsException inside the click handler. What should happen instead is that the uncheck is refused, because no other row would stay checked.

I want one general statement of the rule in place of the switch. The leading rows form a required group. Any row may be checked. A row inside the group may be unchecked only while another row of the group has status true. A row past the group may never be unchecked, which keeps today's default-case behaviour. I put this in a small private method that takes the position and the requested state and returns whether the change is allowed. A second helper loops over the group and reports whether some row other than the given one is checked. The listener then has only two paths, allowed or refused, and its body matches the old non-blocked and blocked branches exactly.

The group size becomes a field, set through a new three-argument constructor. The existing two-argument constructor now delegates to it with a public default constant of four. FilterActivity builds the adapter with the two-argument form, so it keeps four mandatory rows and sees no change. A screen that wants two mandatory rows, or six, passes that number. I also add a plain getter for the configured size, so a caller can read back what it set. A negative size is clamped to zero rather than rejected. The class does no argument validation elsewhere, and zero has a clear meaning here: no row is in the group, so every row behaves like today's rows past index 3 and stays locked on.

The effective group size is computed when the listener runs, as the smaller of the configured size and `filterList.size()`. I considered clamping once in the constructor. The list is shared with the activity, though, and may change length after the adapter is built, so clamping at use time is the safe choice. The loop bound is the effective size, so it never indexes past the end of the list. That removes the crash without a special case for short lists.

I considered keeping the switch and adding bounds checks to each case. That would fix the crash but keep four copies of the rule and the fixed size, and every copy would need a matching guard. I also considered a separate flag to let rows past the group be unchecked freely. That would widen the change beyond its purpose and risk the current screen's behaviour, so rows past the group stay locked, as they are now.

Equivalence for the current screen needs checking case by case. With at least four items and a size of four, the effective size is four. For a row at position 0 to 3 with an uncheck request, the old code blocked exactly when none of the other three leading rows had status true. The new loop over indexes 0 to 3, skipping the row itself, returns true exactly when one of those three is true, so the change is allowed in exactly the same cases. For a check request, both versions take the non-blocked branch. For a row at position 4 or more, the new code refuses an uncheck and allows a check, just as the default case did.

A worked example with four items shows no difference. Statuses are true, true, false, false, and the user unchecks row 1. The old case 1 tests rows 0, 2 and 3, finds row 0 true, and stores false. The new helper loops over 0 to 3, skips 1, finds row 0 true, and stores false. Next the user unchecks row 0 with statuses true, false, false, false. The old case 0 finds rows 1, 2 and 3 all false and blocks. The new helper finds no other true status, so the change is refused, the box is re-checked, and the status stays true.

The behaviour of the refused path stays the same. Calling `setChecked(true)` on a box the user just unchecked does not fire the listener again, because CompoundButton skips the listener while it is still broadcasting the first change. No nested call runs, so the outer call alone writes true to the box and the item. The allowed path's `setChecked(isChecked)` matches the box's current state, so it fires nothing further. I keep the comment that explains the nested call, reworded to say the nested call takes the allowed branch, since there is no longer an else-of-blocked to fall into. The old worked-example comment inside case 0 moves into the refused branch and now states that it assumes the default group of four.

The file header describes the rule as applying to "the first four rows" and says those four can never all be off. That becomes false for any other size, so I rewrite it. The new header describes a leading required group of configurable size, four by default, that shrinks to short lists. It keeps the statements about rows past the group, the inflation context and the shared list. The comment on the post-listener `setChecked(listItem.isStatus())` call remains true and needs no change.

Some edge cases are worth naming. For a single-row group, whether from a size of one or a list of one, the helper never finds another checked row, so that row can never be unchecked. That follows the rule that at least one row stays on. For a size larger than the list, every row is in the group and none is locked purely by position. A null item would still fail earlier, at `getItemText`, exactly as it does now. I leave that alone because it is outside this change's purpose.

Tests should cover the following. With the two-argument constructor and four items, the statuses and the refusals match the old switch for every row and both directions. With the three-argument constructor and a size of two, row 2 is locked on, and row 0 may be unchecked only while row 1 is checked. The three-item list from above refuses the uncheck of row 0 instead of throwing. A negative size reports zero from the getter and locks every row. And if the shared list grows after construction, the group still never reaches past the configured size.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of event-type rows, each with an optional icon, a label and a check box bound to a
- * CustomListItem's status. A listener created per row lets the user uncheck one of the first four
- * rows only while at least one other of those four stays checked, so those four can never all be
- * off. Rows past the fourth can never be unchecked at all. Rows are inflated with the handler's
+ * CustomListItem's status. The leading rows of the list form a required group whose size is set at
+ * construction (four by default). A listener created per row lets the user uncheck a row of that
+ * group only while at least one other row of the group stays checked, so the group can never be all
+ * off. The group shrinks to the list size when the list holds fewer rows, so short lists are safe.
+ * Rows past the group can never be unchecked at all. Rows are inflated with the handler's
  * foreground activity context, and the listener reads sibling statuses from the shared list.
  */
 package com.velvebex.customadapter;
@@ -31,9 +33,29 @@
 	/** The filter list */
 	private List<CustomListItem> filterList = null;
 
+	/** Number of leading rows that form the required group when none is given */
+	public static final int DEFAULT_REQUIRED_GROUP_SIZE = 4;
+
+	/** Number of leading rows of which at least one must stay checked */
+	private int requiredGroupSize = DEFAULT_REQUIRED_GROUP_SIZE;
+
 	public FilterEventsTypeListItemAdapter(ApplicationHandler appHandler, List<CustomListItem> filterList) {
+		this(appHandler, filterList, DEFAULT_REQUIRED_GROUP_SIZE);
+	}
+
+	/**
+	 * Creates the adapter with a required group made of the first requiredGroupSize rows.
+	 * A negative size is treated as zero, which leaves every row locked on.
+	 */
+	public FilterEventsTypeListItemAdapter(ApplicationHandler appHandler, List<CustomListItem> filterList, int requiredGroupSize) {
 		this.appHandler = appHandler;
 		this.filterList = filterList;
+		this.requiredGroupSize = Math.max(0, requiredGroupSize);
+	}
+
+	/** Returns the number of leading rows that form the required group, as configured. */
+	public int getRequiredGroupSize() {
+		return requiredGroupSize;
 	}
 	
 	@Override
@@ -49,6 +71,42 @@
 	@Override
 	public long getItemId(int pos) {
 		return (filterList.get(pos)).hashCode();
+	}
+
+	/**
+	 * Returns how many leading rows form the required group right now, never more than the
+	 * list holds.
+	 */
+	private int getEffectiveGroupSize() {
+		return Math.min(requiredGroupSize, filterList.size());
+	}
+
+	/**
+	 * Returns true when some row of the required group other than pos has status true.
+	 */
+	private boolean isOtherGroupItemChecked(int pos) {
+		int groupSize = getEffectiveGroupSize();
+		for(int i = 0; i < groupSize; i++) {
+			if(i != pos && filterList.get(i).isStatus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the row at pos may take the requested state: any row may be checked,
+	 * a row of the required group may be unchecked only while another row of the group stays
+	 * checked, and a row past the group may never be unchecked.
+	 */
+	private boolean isChangeAllowed(int pos, boolean isChecked) {
+		if(isChecked) {
+			return true;
+		}
+		if(pos < getEffectiveGroupSize()) {
+			return isOtherGroupItemChecked(pos);
+		}
+		return false;
 	}
 
 	@Override
@@ -81,105 +139,22 @@
 			checkBoxEventsType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// unchecking is only allowed while another event type stays checked
-					boolean blocked = false;
-					
-					 // Cases 0 to 3 differ only in which three siblings they test. Each one needs
-					 // the list to hold at least four items, since it reads indexes up to 3.
-					 switch(pos) {
-					 case 0:
-						if (!isChecked) {
-							// Example: unchecking row 0 while rows 1, 2 and 3 all have status
-							// false sets blocked, so the box is re-checked and the status stays
-							// true.
-							if(!(filterList.get(1).isStatus() || filterList.get(2).isStatus() || filterList.get(3).isStatus())) {
-								blocked = true;
-							}
-						}
-						
-						// check if we are changing state or not
-						if (blocked) {
-							// don't change
-							checkBoxEventsType.setChecked(true);
-							// The re-check above fires this listener again with isChecked true,
-							// which falls into the else branch and stores true again.
-							listItem.setStatus(true);
-							
-						}
-						else {
-							checkBoxEventsType.setChecked(isChecked);
-							listItem.setStatus(isChecked);
-						}
-						break;
-					 case 1:
-						if (!isChecked) {
-							if(!(filterList.get(0).isStatus() || filterList.get(2).isStatus() || filterList.get(3).isStatus())) {
-								blocked = true;
-							}
-						}
-						// check if we are changing state or not
-						if (blocked) {
-							// don't change
-							checkBoxEventsType.setChecked(true);
-							listItem.setStatus(true);						
-						}
-						else {
-							checkBoxEventsType.setChecked(isChecked);
-							listItem.setStatus(isChecked);
-						}
-						break;
-					 case 2:
-						if (!isChecked) {
-							if(!(filterList.get(0).isStatus() || filterList.get(1).isStatus() || filterList.get(3).isStatus())) {
-								blocked = true;
-							}
-						}
-						// check if we are changing state or not
-						if (blocked) {
-							// don't change
-							checkBoxEventsType.setChecked(true);
-							listItem.setStatus(true);
-							
-						}
-						else {
-							checkBoxEventsType.setChecked(isChecked);
-							listItem.setStatus(isChecked);
-						}
-						break;
-						case 3:
-						if (!isChecked) {
-							if(!(filterList.get(0).isStatus() || filterList.get(1).isStatus() || filterList.get(2).isStatus())) {
-								blocked = true;
-							}
-						}
-						// check if we are changing state or not
-						if (blocked) {
-							
-							// don't change
-							checkBoxEventsType.setChecked(true);
-							listItem.setStatus(true);
-							
-						}
-						else {
-							checkBoxEventsType.setChecked(isChecked);
-							listItem.setStatus(isChecked);
-						}
-						 break;
-					 // Any row at index 4 or above may be checked but is turned back at once
-					 // whenever it is unchecked.
-					 default:
-						// check if we are changing state or not
-						if (!isChecked) {
-							// don't change
-							checkBoxEventsType.setChecked(true);
-							listItem.setStatus(true);
-						}
-						else {
-							checkBoxEventsType.setChecked(isChecked);
-							listItem.setStatus(isChecked);
-						}
-						break;
-					 }
+					// unchecking is only allowed while another event type of the required group
+					// stays checked; rows past the group are turned back at once when unchecked
+					if (isChangeAllowed(pos, isChecked)) {
+						checkBoxEventsType.setChecked(isChecked);
+						listItem.setStatus(isChecked);
+					}
+					else {
+						// don't change
+						// Example: with the default group of four, unchecking row 0 while rows
+						// 1, 2 and 3 all have status false is refused, so the box is re-checked
+						// and the status stays true.
+						checkBoxEventsType.setChecked(true);
+						// The re-check above fires this listener again with isChecked true,
+						// which takes the allowed branch and stores true again.
+						listItem.setStatus(true);
+					}
 				}
 			});
 		}
